Clicks made on the hero landing page before it becomes visible are held, overwritten, discarded or replayed without any trace. Make each of these outcomes, and becoming visible with no click held, readable in the device log, so lost early clicks can be diagnosed. Click behaviour must not change.

While `ready` is false, `onItemClicked` returns early. A `ContentItem` is stored in `pendingItem`, overwriting whatever an earlier click left there, and any other item is ignored. Later the held item is posted to the result live data as `Pair(pending, false)`. None of these steps leaves a trace, so a viewer's click that seems to do nothing could have been overwritten, ignored because of its class, or still waiting for the page to become visible.

I log at the points where a click's fate is decided, because only there is the outcome known. A single message on entry to `onItemClicked` would be shorter, but it would not separate a first held click from one that displaces another, and it would say nothing about the replay. The ignored item gets a warning, since that click is never replayed; the other cases are normal flow and stay at debug level. I use the platform `Log` with a tag named after the fragment.

Suppose two `ContentItem` clicks arrive early, with types MOVIE and then SHOW. Today `pendingItem` ends up as the SHOW item and the MOVIE click vanishes silently. With the new lines, the first click logs that a MOVIE click is held, the second logs that SHOW replaces MOVIE, and the replay logs SHOW. An early click on a plain `String` is still ignored, but now yields a warning containing the class name `String`.

The message for a replaced click has to read the old `pendingItem` before the assignment, so I copy it into a local first. `pageId` or a type may be null, and string templates then simply print "null". The replay message comes after `postValue`, so it confirms that the result was handed over, not that an observer has received it. A test should pin down that the second of two early clicks is still the one posted, that an early click on another item class still posts nothing, and that each case logs its own message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.leanback.widget.ListRow
@@ -41,6 +42,8 @@
     private var pendingItem: ContentItem? = null
 
     companion object {
+        private const val TAG = "HeroLandingFragment"
+
         /**
          * The "PAGE_ID" and "CONTENT_ITEM" keys must match the ones read back in onViewCreated.
          */
@@ -97,7 +100,16 @@
         if (!ready) {
             // Remembered until the page becomes visible, then replayed
             if (item is ContentItem) {
+                val replaced = pendingItem
+                if (replaced != null) {
+                    Log.d(TAG, "Page $pageId not visible yet, click of type ${item.type} replaces held type ${replaced.type}")
+                } else {
+                    Log.d(TAG, "Page $pageId not visible yet, holding click of type ${item.type}")
+                }
                 pendingItem = item
+            } else {
+                // Only content items can be replayed, so this click is lost.
+                Log.w(TAG, "Page $pageId not visible yet, ignoring click on ${item.javaClass.simpleName}")
             }
             return
         }
@@ -131,6 +143,9 @@
                         pendingItem = null
                         // The replayed click is posted as a pair of the item and false.
                         contentBrowseViewModel.getResultLiveData().postValue(Pair(pending, false))
+                        Log.d(TAG, "Page $pageId visible, replayed held click of type ${pending.type}")
+                    } else {
+                        Log.d(TAG, "Page $pageId visible, no click was held")
                     }
                 }
             }
